When a background preload in LazyView2 throws, the view is lost for good. The exception goes uncaught on a background thread, isPreloaded() keeps answering true, and a later getView() hits a null view, even if the same layout would inflate without trouble on the main thread. A failed preload should cost only the head start: it is logged rather than left uncaught, getView() still delivers the view or throws the real inflation error to its caller, isPreloaded() stops claiming a view is on its way, and preload() can be tried again.

Preloading is an optimisation, but at the moment it can make things worse than not preloading at all. The coroutine in preload() calls requireLayoutId() and then inflates through FallbackLayoutInflater, with nothing around either call. If one of them throws, view is never assigned and preloadJob still points at a job that is finished and failed. Everything after that treats the job's existence as if it meant success.

There are two consequences. First, the exception escapes a coroutine launched in a bare CoroutineScope, so it goes to the thread's uncaught exception handler, which on Android normally ends the app. Second, if the process does survive, getViewInternal sees a non-null preloadJob, joins it, skips the else branch that would have inflated, and arrives at view!! with null. The caller gets a NullPointerException that says nothing about the layout.

Failure here is not far-fetched. The comment in preload() already warns that the layout must not depend on main-thread-only state during construction, because inflation runs on Dispatchers.Default. A custom view that creates a Handler without naming a looper is a typical offender: it throws on a worker thread and is perfectly fine on the main one. Such a layout works when nobody preloads it and breaks when somebody does, which is the wrong way round.

The main repair belongs in getViewInternal. The choice between waiting and inflating should not be an either/or on preloadJob. I join the job if there is one, and then, if view is still null, inflate on the main thread with the standard inflater. A successful preload still skips the inflation because view is set after the join, and the case without any preload goes straight to the same inflation as today. After that block view is either set or an exception has left the method, so view!! is safe for the ordinary failures I care about.

In preload() I catch Exception inside the coroutine. I considered a CoroutineExceptionHandler on the scope, but a plain try around the two calls is easier to follow and keeps the failure next to the work that caused it. I stop at Exception on purpose: an OutOfMemoryError or another Error still goes to the uncaught handler, since inflating the same layout a second time is no answer to that. Nothing in the block suspends and nothing here cancels the job, so catching Exception does not swallow a cancellation in practice. The failure is logged with its stack trace, because a fallback that works silently would hide the fact that the preload is wasted effort.

isPreloaded() needs to know about the failure as well. Its contract is that a view is loaded or being preloaded, and a failed job is neither. One caller in the program asks it after findView has come back null, probably to tell a view that is on its way from one that is not, so a stale true is misleading there. I could test preloadJob for completion instead, but catching the exception makes the job complete normally, so the job alone no longer says how the inflation went. A small flag does. It is written on the worker and read on the main thread without a join in between, so it has to be volatile.

Because preload() guards itself with isPreloaded(), a repeat call after a failure now starts a new attempt where it used to do nothing. I think that is right: the failure may have been temporary, and if it is permanent the cost is one more logged attempt in the background. The flag is reset before the new job starts. Setting it is the last thing the failed job does, so the old job cannot overwrite the reset. If getView() has already inflated the view by then, view is non-null and preload() returns early as before.

Take a layout with a valid id whose constructor throws off the main thread. With preload() followed by getView(), the present code leaves the exception uncaught, and if the app lives on, view is null after the join and view!! throws. With the new code the failure is logged, isPreloaded() gives false, getView() joins the finished job, finds view null, inflates on the main thread and returns the view.

Take a layout id of 0 next. Today requireLayoutId() throws inside the coroutine, and getView() afterwards fails on the null view. Afterwards the background failure is logged, and getView() runs requireLayoutId() itself, so its exception reaches the caller on the main thread. A second getView() behaves the same way, since joining a completed job returns at once.

Tests should pin down four things: a layout that throws only off the main thread still comes back from getView() after preload(); isPreloaded() is false once that preload has failed and true again after getView() succeeds; a second preload() after a failure really tries again; and a zero id gives the layout id error from getView() rather than a null pointer. A successful preload should also be checked to return the instance made in the background, so that the fallback never inflates twice. The comments that describe a failed job as final have to change along with the behaviour.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,6 +20,11 @@
     private var inflateListener: ((View) -> Unit)? = null
     private var preloadJob: Job? = null
     
+    // Set in the background when a preload throws and read on the main thread, so it has to be
+    // volatile. A new preload resets it.
+    @Volatile
+    private var preloadFailed = false
+    
     /**
      * Gets the View object wrapped by this LazyView. If the LazyView has a lazyLayoutId, the layout
      * will be inflated with it.
@@ -31,28 +37,41 @@
     public fun <T : View> findView(clazz: Class<T>): T? = getViewInternal(clazz, required = false)
     
     /**
-     * Whether a view is loaded or being preloaded in this class.
+     * Whether a view is loaded or being preloaded in this class. A preload that failed counts as
+     * neither.
      */
-    public fun isPreloaded(): Boolean = view != null || preloadJob != null
+    public fun isPreloaded(): Boolean =
+        view != null || (preloadJob != null && !preloadFailed)
     
     /**
      * Preload a view into this LazyView in the background. The created view will be stored
      * to be used when calling [getView] later.
      *
+     * If the layout cannot be inflated in the background, the failure is logged and [getView]
+     * inflates the view on the main thread instead. Calling this again then starts a new attempt.
+     *
      * @See [getView], [getViewInternal]
      */
     public fun preload() {
         ThreadAssert.checkOnMainThread(::preloadMessage)
-        // A loaded view or an existing job, even a finished or failed one, makes a repeat call do
-        // nothing.
+        // A loaded view or a job that is running or has succeeded makes a repeat call do nothing.
+        // A failed job does not count, so a repeat call tries again.
         if (isPreloaded()) return
-        // Inflation runs on Dispatchers.Default, so the layout must not depend on main-thread-only
-        // state during construction.
+        // Setting the flag is the last thing a failed job does, so it cannot undo this reset.
+        preloadFailed = false
+        // Inflation runs on Dispatchers.Default, so a layout that depends on main-thread-only
+        // state during construction may fail here and is then left to getView.
         preloadJob = CoroutineScope(Dispatchers.Default).launch {
-            // A zero layout id makes the preload coroutine fail, which leaves view null after the
-            // join.
-            requireLayoutId()
-            view = FallbackLayoutInflater(context).inflate(layoutId, null, false)
+            try {
+                // A zero layout id fails here too. getView repeats the check, so its caller gets
+                // the exception on the main thread.
+                requireLayoutId()
+                view = FallbackLayoutInflater(context).inflate(layoutId, null, false)
+            } catch (e: Exception) {
+                // The view may still inflate on the main thread, so this must not end the app.
+                Log.w("LazyView2", "LazyView preload failed, getView will inflate instead", e)
+                preloadFailed = true
+            }
         }
         
     }
@@ -78,7 +97,8 @@
      * If the view is null and [required] is false, returns null.
      *
      * This method will block if the view is trying to be asynchronously preloaded in the
-     * background.
+     * background. If that preload fails, the view is inflated here as if it had never been
+     * preloaded.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> getViewInternal(clazz: Class<T>, required: Boolean): T? {
@@ -96,15 +116,19 @@
                 runBlocking() {
                     preloadJob?.join()
                 }
-            } else {
+            }
+            
+            // Still null means that there was no preload or that it failed. Either way the view is
+            // inflated now, and an exception goes straight to the caller.
+            if (view == null) {
                 requireLayoutId()
-                // This path uses the standard inflater, unlike preload, which uses
-                // FallbackLayoutInflater.
+                // This path uses the standard inflater on the main thread, unlike preload, which
+                // uses FallbackLayoutInflater in the background.
                 view = LayoutInflater.from(context).inflate(layoutId, null)
             }
         }
         
-        // Hand the view to a pending listener, if any, and clear it.
+        // The view is set by now. Hand it to a pending listener, if any, and clear the listener.
         val inflated = view!!
         val listener = inflateListener
         // The listener is cleared before it is invoked, so it fires exactly once even if it calls
